A drag on the humidity dial can end without committing the value the user was shown. If the finger is lifted just off the dial's track, release reports nothing and the drag state stays set. If the last move lands on a step above the range, that step replaces the shown one and release reports nothing. If the dial becomes non-adjustable during a drag, the surrounding scroll view stays blocked. A drag should always end cleanly and commit the last step the user saw, however it ends.

The listener splits on `outerView.enabled`. When the dial is adjustable, ACTION_DOWN sets `PurifyScrollView.active` to false. Each ACTION_MOVE that `updateAngle` accepts, unless `lastAngle` sits at `maxAngle` or its negative, turns the angle into a step and writes it straight into `outerView.humidity`. Only if that step lies between `minHumidity` and 30 does the move set `touchActive`, invalidate and call `onValueReset`. ACTION_UP sets the scroll flag back to true, calls `updateAngle` again and breaks out at once if it returns false. Only after that does it check `touchActive` and the range, and call `onValueChanged` when the step differs from `lastHumidity`.

The first gap is at release. `updateAngle` probably returns false when the point is not on the dial's track, and a finger rarely lifts exactly on the ring. When that early break fires, nothing is reported, even though the user just watched `onValueReset` show a new step. `touchActive` also stays true, because the reset to false sits at the end of the UP case after the break. The next tap that does land on the track then passes the `touchActive` check without any move in between. It would commit the stale step at that point.

The second gap is in the move. `outerView.humidity` is overwritten before the range check, so a step above 30 replaces the last shown one even though nothing is drawn or reported for it. Take `minHumidity` 22, `maxHumidity` 35 and `maxAngle` 2.18. A move at angle 0.5 gives (2.808 / 4.36) * 13 + 22 = 30.37, truncated to 30. That is shown through `onValueReset`. A later move at angle 2.0 gives (4.308 / 4.36) * 13 + 22 = 34.85, truncated to 34. Today humidity becomes 34 and `touchActive` stays true, so the release fails the range check and reports nothing. The 30 the user saw is silently dropped. I compute the step into a local and assign `outerView.humidity` only when it is in range. The field then always holds the last shown step, and release in the same example reports 30 if that differs from `lastHumidity`.

The third gap is the disabled branch. Its comment says the scroll flag is left alone, which holds while the whole gesture happens with the dial disabled. But `enabled` can flip between DOWN and UP, probably because the run mode changes while the finger is down. In that case DOWN has set `PurifyScrollView.active` to false and the UP or CANCEL goes to the toast branch. The flag is never restored, and `touchActive` can stay set as well. Since the flag is static, this affects scrolling outside this view too. I keep the toast on every event, as the comment promises. On ACTION_UP or ACTION_CANCEL the branch now also sets the scroll flag to true and clears `touchActive`. If the gesture was disabled from the start, writing true only repeats the value the flag has between gestures. I rewrite the comment so it no longer says the flag is left alone.

At release I still call `updateAngle`, because it probably keeps the view's own angle state in step with the finger. I no longer let its result end the case. The UP case never recomputed the step anyway; it reports whatever the moves left in `outerView.humidity`. So the release point only matters for the dial's internal state, not for which step is committed. The `touchActive` check stays. A tap with no in-range move still reports nothing, which the existing comment says.

The other route the code suggests is to recompute the step at release from the release angle. I reject it. The user commits what they saw, and a finger lifted off the track has no meaningful angle. Recomputing could also yield a step that `onValueReset` never showed. Clamping an out-of-range step to the upper bound is another option, but it would report a value the dial never displayed for that gesture. Keeping the last shown step is the smaller change in behaviour.

ACTION_DOWN now also clears `touchActive`. With the other changes, every normal end of a gesture clears it already. But a gesture whose end never reaches this listener would still leave it set, for example if the view is detached mid-drag. A fresh DOWN should not inherit that. This matches how CANCEL already treats the flag.

The range check inside the UP case stays as it is. It is now redundant for values set by moves, but `outerView.humidity` is probably also set from outside the listener. The literal 30 stays as the upper bound in both places. Changing it to `maxHumidity` would change which steps count as valid, and that is a separate decision. The 0.128 nudge and the worked example in the move comment are untouched and remain correct, because the formula is the same and only its target changes.

The file's header comment describes release and the scroll flag, so it has to follow. It now says an out-of-range step leaves the last shown one in place. It says release commits that step even off the track, and that the flag is restored when the gesture ends, even if the dial was disabled in the meantime.

Callers notice this in two ways. `onValueChanged` can now fire on releases that used to report nothing. `PurifyScrollView.active` no longer stays false after a drag that ended while disabled. The construction from `HumidityDialView` is unchanged, and so are the listener's signature and its return of true.

A test should drag to an in-range step and then release at a point `updateAngle` rejects. It should expect exactly one `onValueChanged` with that step and `touchActive` false afterwards. Another test should move to the 30 from the example, then to the angle giving 34, then release. It should expect 30 to be reported. A third should press while enabled, disable the dial and release, then check that the scroll flag is true again. A tap without any move should still report nothing.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for HumidityDialView that turns drags on the dial into a humidity step. Each move
- * recomputes the step from the view's angle and passes it to onValueReset. Release passes it to
- * onValueChanged only when it differs from the last reported step. It also clears
- * PurifyScrollView's static active flag for the length of a gesture. The view's listener may be
- * null, and both calls check for that.
+ * recomputes the step from the view's angle and passes it to onValueReset when it is in range; an
+ * out-of-range step leaves the last shown one in place. Release passes the last shown step to
+ * onValueChanged only when it differs from the last reported step, even when the finger leaves
+ * the dial off the track. It also clears PurifyScrollView's static active flag for the length of
+ * a gesture and restores it when the gesture ends, even if the dial was disabled meanwhile. The
+ * view's listener may be null, and both calls check for that.
  */
 package com.dorvadex.android.livehome.view;
 
@@ -24,17 +26,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// When the dial is not adjustable, every event of the gesture shows the toast and the
-		// scroll flag is left alone.
+		// When the dial is not adjustable, every event of the gesture shows the toast. A gesture
+		// that started while the dial was adjustable may end here, so release and cancel still
+		// restore the scroll flag and clear the drag state.
 		if (!outerView.enabled) {
 			ToastUtil.showToast(outerView.context,
 					R.string.error_set_hum_runmode,
 					Toast.LENGTH_SHORT);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				PurifyScrollView.active=true;
+				outerView.touchActive = false;
+			}
 		} else {
 			switch (event.getAction()) {
 			// PurifyScrollView.active is false while the finger is down and true again on release.
 			case MotionEvent.ACTION_DOWN:
 				PurifyScrollView.active=false;
+				// A new gesture never inherits drag state from one whose end was not seen.
+				outerView.touchActive = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -47,13 +58,15 @@
 					// Example with range 22..30 and maxAngle 2.18: angle 0 gives (2.308 / 4.36) *
 					// 8 + 22 = 26.2, truncated to 26. The 0.128 nudge lifts values that sit just
 					// below a step.
-					outerView.humidity = (int) ((outerView.angle
+					// A step outside the range is dropped and the last shown step stays in
+					// outerView.humidity, so release reports what the user last saw.
+					int step = (int) ((outerView.angle
 							+ outerView.maxAngle + 0.128)
 							/ (2 * outerView.maxAngle)
 							* (outerView.maxHumidity - outerView.minHumidity)
 							+ outerView.minHumidity);
-					if (outerView.minHumidity <= outerView.humidity
-							&& outerView.humidity <= 30) {
+					if (outerView.minHumidity <= step && step <= 30) {
+						outerView.humidity = step;
 						outerView.touchActive = true;
 						outerView.invalidate();
 						if (outerView.listener != null) {
@@ -72,9 +85,9 @@
 
 			case MotionEvent.ACTION_UP:
 				PurifyScrollView.active=true;
-				if (!outerView.updateAngle(event.getX(), event.getY())) {
-					break;
-				}
+				// A release off the track still ends the drag: the step last shown by a move is
+				// reported below whatever updateAngle makes of the release point.
+				outerView.updateAngle(event.getX(), event.getY());
 				// Unless a move produced an in-range value, release reports nothing.
 				if (!outerView.touchActive) {
 					break;
